Cookie changes made through the built-in engine core are only handed to the platform's cookie store. If the process dies before the platform writes them out, a cookie just set or a wipe just performed can be lost. An app that cares has to remember to call flush after every change, and at the right moment. Let whoever creates this core opt in to having each successful set or remove-all saved to storage, with the caller's callback firing only after that. The default must stay as it is, and existing ways of creating the core must keep working.

In this core, setCookie and removeAllCookies pass the request to the platform CookieManager and, when there is a callback, forward the Boolean result through a ValueCallbackAdapter. Neither method does anything about persistence. Saving is a separate step, flush(), which the caller has to remember. The platform keeps cookies in memory and writes them out on its own schedule, so a process killed shortly after a login may start again without its session cookie.

A caller can already work around this, but the timing is awkward. The platform applies cookie changes asynchronously, so the sensible moment for flush() is inside the result callback, and every call site has to repeat that. The core is the one place that sees both the request and the result, which makes it the natural home for the behaviour.

I make it a constructor option, flushOnCookieChange, with a default of false. Flushing blocks the calling thread while storage is written, and imposing that cost on every app would be a regression. I know that other code constructs this class with two arguments, an application and a config, and a defaulted third parameter keeps such Kotlin calls compiling. @JvmOverloads also keeps the two-argument constructor in the bytecode, so Java callers or already compiled code are not affected. Putting the switch in WebViewCoreConfig would be the other obvious choice, but that type is probably shared with other cores, for which the setting might mean nothing.

The order inside the callback matters. I flush first and call callback.onReceiveValue(it) second, so that with the option on, a caller told true can rely on the flush having already been made. The reverse order would let the caller react, perhaps by closing the process, before the write. The Boolean itself is still passed on unchanged.

Take setCookie with the value "sid=1" and a non-null callback, where the platform accepts the cookie. Under the present lines the adapter receives true, the callback receives true, and no flush happens. Under the new lines with the option on, the adapter receives true, flush() runs, and then the callback receives true. With the option off, flushAfterChange(true) finds flushOnCookieChange false and does nothing, so the sequence matches today's.

If the platform answers false, nothing has changed: for setCookie the cookie was rejected, and for removeAllCookies there was nothing to remove. Blocking on storage would be pointless there, so the helper takes the result as its changed argument and skips the flush on false. The callback still receives false, exactly as it does now.

The null callback needs its own treatment. It would be tempting to always pass an adapter, so that there is always a result to hang the flush on. But the platform requires a thread with a Looper when a callback is supplied, and it permits a null one from any thread. Swapping null for an adapter would break background callers that work today, so null still goes straight through. In that case the core calls flushAfterChange(true) right after the request, since no result will arrive. This relies on the platform handling the set or remove before the flush that follows it, which is probably so because both go to the same cookie store, but it is worth confirming on a device.

When no CookieManager is available, the methods remain no-ops. The safe call on getCookieManager() skips the request, so an adapter never fires, and in the null-callback case flush() does its own lookup and is skipped in the same way. That is why the helper can call flush() directly instead of holding on to a manager instance.

The cost of the option is one blocking write per successful change. An app that sets twenty accepted cookies in a row gets twenty flushes, and with callbacks they run on the thread that delivers the results, often the main thread. For bulk work it is better to leave the option off and call flush() once at the end, and I say so in the class comment. The file header and the comment on setCookie also need to mention the new behaviour, since they describe how cookie calls behave, and removeAllCookies, which has no comment yet, needs one that does.

Tests should pin down both settings. With the default, setting or removing cookies must never trigger a flush. With the option on, a true result must give exactly one flush, observed before the callback, and a false result must give none while still reaching the callback. A null callback must still arrive at the platform as null and be followed by one flush. Finally, constructing the core with only an application and a config should compile from both Kotlin and Java.

@@ -3,6 +3,8 @@
  * Initialization reports success at once, the download and install steps do nothing, and both
  * status checks return true. Cookie calls look up the platform CookieManager each time. If that
  * lookup throws, the call does nothing and getCookie returns null.
+ * Cookie changes normally reach storage when the platform decides to write them or when flush is
+ * called. A core created with flushOnCookieChange flushes after each successful change instead.
  */
 package com.lorvodex.xywebview.webview.system
 
@@ -23,9 +25,16 @@
 import com.lorvodex.xywebview.webview.core.WebViewCoreInstallListener
 import com.lorvodex.xywebview.webview.core.WebViewCoreLoadListener
 
-class SysWebViewCore(
+/**
+ * @param flushOnCookieChange when true, setCookie and removeAllCookies write the change to storage
+ * themselves, before the caller's callback is invoked. Each write blocks the thread it runs on, so
+ * for many cookies in a row it is cheaper to leave this off and call flush once at the end. The
+ * default is false, which leaves flushing to the platform and the caller.
+ */
+class SysWebViewCore @JvmOverloads constructor(
     application: Application,
-    config: WebViewCoreConfig) : BaseWebViewCore(application, config) {
+    config: WebViewCoreConfig,
+    private val flushOnCookieChange: Boolean = false) : BaseWebViewCore(application, config) {
 
     /**
      * Any Throwable from getInstance becomes null, so every cookie method below turns into a no-op
@@ -82,16 +91,23 @@
     /**
      * A null callback passes null straight to the platform rather than an empty adapter. Otherwise
      * the platform's Boolean result is forwarded unchanged.
+     *
+     * With flushOnCookieChange, an accepted cookie is flushed before the callback is invoked.
+     * Without a callback there is no result to wait for, so the flush follows the request directly.
      */
     override fun setCookie(url: String, value: String, callback: CookieManagerValueCallback<Boolean>?) {
         getCookieManager()?.setCookie(
             url,
             value,
             if (callback == null) null else invokeSetCookieCallback {
+                flushAfterChange(it)
                 callback.onReceiveValue(it)
             }
 
         )
+        if (callback == null) {
+            flushAfterChange(true)
+        }
     }
 
     /**
@@ -102,12 +118,21 @@
         callback.invoke(it)
     }
 
+    /**
+     * The platform reports true when at least one cookie was removed. With flushOnCookieChange, the
+     * removal is flushed before the callback is invoked, or right after the request when the
+     * callback is null.
+     */
     override fun removeAllCookies(callback: CookieManagerValueCallback<Boolean>?) {
         getCookieManager()?.removeAllCookies(
             if (callback == null) null else invokeRemoveAllCookiesCallback {
+                flushAfterChange(it)
                 callback.onReceiveValue(it)
             }
         )
+        if (callback == null) {
+            flushAfterChange(true)
+        }
     }
 
     private inline fun invokeRemoveAllCookiesCallback(crossinline callback: (Boolean) -> Unit) = ValueCallbackAdapter<Boolean>(2) {
@@ -121,6 +146,17 @@
         getCookieManager()?.flush()
     }
 
+    /**
+     * Flushes only when flushOnCookieChange is on and the cookie store may have changed. A null
+     * callback must not be replaced by an adapter to learn the result, because the platform accepts
+     * a callback only on a thread with a Looper. Such callers pass true here.
+     */
+    private fun flushAfterChange(changed: Boolean) {
+        if (flushOnCookieChange && changed) {
+            flush()
+        }
+    }
+
     override fun setAcceptCookie(accept: Boolean) {
         getCookieManager()?.setAcceptCookie(accept)
     }
